A location client can tell the service only one thing when it connects: its client name. The extras are built inside a final method, so code creating a client has no way to send further values, even by subclassing. Please let whoever constructs a client optionally supply a non-null bundle of additional extras, to go out alongside the name. Later changes to the caller's bundle should not add, remove or replace what is sent. Extras that already contain "client_name" should be refused with an IllegalArgumentException at construction. Clients built the existing way must send exactly what they send today.

The extras bundle is assembled in getExtraArgs, which creates an empty Bundle, puts the client name under "client_name" and returns it. Nothing else feeds into it. The method is final, so a subclass cannot widen it, and the only constructor takes a context, a looper, two callbacks, a name string and the client settings, none of which reaches the extras apart from the name. Anyone who needs to pass the service one more value at connection time has to change this class.

The natural place to accept the additional values is construction, because that is where the client name is already fixed. I add a second public constructor with a trailing Bundle parameter and leave the existing signature alone. A setter would be shorter, but the extras are probably read by the superclass while it connects, so a value set afterwards could silently miss the connection. A final field settled in the constructor avoids that question and sits well beside clientName, which is final too.

The other route the code suggests is dropping final from getExtraArgs and letting subclasses override it. I don't want that. An override could forget the client name or replace it, and every caller with one additional value would need its own class. Taking the values as data keeps the merging in one method, where the name is always written.

The old constructor delegates to the new one with an empty Bundle. That keeps a single path to the superclass, so the 23 passed there stays in one place. Because a constructor that starts with this(...) does not run field initialisers itself, the ServiceAccessor held in serviceAccessor is still created exactly once per client. I could store null for the old path, but then getExtraArgs would need a branch; an empty bundle makes both kinds of client follow the same lines.

Key collisions need a decision. If the supplied extras contain "client_name", the class could let the caller win, let the name argument win, or refuse. Letting the caller win would leave the public clientName field disagreeing with what is sent, and letting the argument win would discard a value without a word. I refuse with an IllegalArgumentException at construction, where the stack trace points at the mistake. The key now matters in both the check and the write, so it becomes one private constant with the same text, and the two cannot drift apart.

Ownership matters as well. Bundle is mutable, so I copy the argument when the client is built, and I run the collision check on that copy, so what was checked is what is kept. getExtraArgs then copies again for each call. Today every call hands out a fresh bundle, and returning the stored one would let a recipient's additions leak into the next call. These are ordinary Bundle copies, hence shallow: adding, removing or replacing keys in the caller's bundle has no effect afterwards, but a mutable object held as a value is still shared. I state that in the constructor's documentation. A deep copy seems too much for what are likely to be small simple values.

Take a client built the existing way with the name "maps". Today getExtraArgs returns one entry, "client_name" mapped to "maps". Under the new lines it copies an empty bundle and puts the same entry, so the result is the same. Now take the same name plus a bundle holding "session" mapped to "a1". At present there is no constructor to accept it; afterwards the result has two entries, "session" and "client_name". If the supplied bundle holds "client_name" mapped to "other", construction throws.

Compatibility looks straightforward. ServiceAccessor takes a LocationClient in its constructor and GenericAdapter casts its client to LocationClient; both only need the type, which does not change. Whatever constructs the client probably uses the six-argument form, which still compiles and means the same. What the service does with keys it does not know is not something this class can promise, so whoever supplies extras has to check that the service understands them.

Tests should pin down that the old constructor yields only "client_name", that supplied extras arrive together with the name, and that a reserved key is rejected. Two more should cover ownership: adding a key to the caller's bundle after construction must not show up in getExtraArgs, and adding a key to one returned bundle must not show up in the next. A null name is also worth a case, since it is still put under its key just as it is now. The header comment gains a short paragraph, so a reader learns that the extras can hold more than the name.

@@ -3,6 +3,9 @@
  * API features, minimum version and an extras bundle, and it turns the bound IBinder into a
  * LocationManagerService. A ServiceAccessor over this client is created along with it and is used
  * to reach the service.
+ *
+ * The extras bundle always holds the client name. A caller with more to tell the service when the
+ * connection is made can supply further extras at construction.
  */
 package app.location;
 
@@ -20,12 +23,32 @@
 import com.google.android.gms.location.zzu;
 
 public class LocationClient extends GmsClient {
+    // Key of the client name in the extras. Callers may not supply it among their own extras.
+    private static final String CLIENT_NAME_KEY = "client_name";
+
     public final String clientName;
+    // This client's own copy of the caller's extras, empty when none were supplied.
+    private final Bundle callerArgs;
     public final ServiceAccessor serviceAccessor = new ServiceAccessor(this);
 
     public LocationClient(Context context, Looper looper, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener onConnectionFailedListener, String str, ClientSettings clientSettings) {
+        this(context, looper, connectionCallbacks, onConnectionFailedListener, str, clientSettings, new Bundle());
+    }
+
+    /**
+     * Creates a client that sends further extras to the service next to the client name.
+     *
+     * The bundle is copied, so keys added, removed or replaced in it later have no effect on this
+     * client. The copy is shallow: mutable objects held as values are still shared.
+     *
+     * @param bundle the further extras, not null
+     * @throws IllegalArgumentException if the extras contain the key "client_name", which is
+     *         reserved for the client name
+     */
+    public LocationClient(Context context, Looper looper, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener onConnectionFailedListener, String str, ClientSettings clientSettings, Bundle bundle) {
         super(context, looper, 23, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.clientName = str;
+        this.callerArgs = copyCallerArgs(bundle);
     }
 
     @Override
@@ -35,10 +58,10 @@
 
     @Override
     public final Bundle getExtraArgs() {
-        Bundle bundle = new Bundle();
-        // The only extra sent is the client name given to the constructor, under the key
-        // "client_name".
-        bundle.putString("client_name", this.clientName);
+        // Each call gets a new bundle: the caller's extras, if any, plus the client name given to
+        // the constructor.
+        Bundle bundle = new Bundle(this.callerArgs);
+        bundle.putString(CLIENT_NAME_KEY, this.clientName);
         return bundle;
     }
 
@@ -73,4 +96,13 @@
         }
         return null;
     }
+
+    private static Bundle copyCallerArgs(Bundle bundle) {
+        Bundle copy = new Bundle(bundle);
+        // Checked on the copy, so that what was checked is what is kept.
+        if (copy.containsKey(CLIENT_NAME_KEY)) {
+            throw new IllegalArgumentException("Extras must not contain the reserved key " + CLIENT_NAME_KEY);
+        }
+        return copy;
+    }
 }
